A local photo that cannot be parsed is turned away with a toast only when the user taps its badge. Tapping the image goes around that rule: in avatar single-choice mode the broken photo is selected and the clip page opens on it, and the preview can still offer it for selection. The badge check also refuses to let go of a broken photo that is already chosen. An unparseable local photo should not become newly chosen through any of these routes, the clip page should never open on one, and one already chosen should be removable from its badge.

The rule about unparseable photos lives in the badge click handler alone. That handler looks up the tapped photo, and when mFrom is 3 and isLocalImageValid is false it shows "图片解析异常，请选择其他图片" and returns. Everything else that can choose a photo relies on updateSelection, which works out picId and currentIsSelected and then goes straight to the single-choice replacement without asking whether the photo can be read.

The image click handler is where this matters most. It turns the notify flag on, and for an item with mFrom 3, a limit of 1 and a TownAvatarPictureChooseFragmentDispatcher it turns the flag off again, selects the photo and heads for the clip page. Validity is never consulted on that path. Single-choice mode probably does not offer the badge at all, which would make the image tap the main way to choose there and leave the one existing check out of reach.

The badge check has the opposite fault as well: it runs before membership is looked at. A chosen photo with mFrom 3 and isLocalImageValid false gets the same toast as an unchosen one, so the user cannot take it out from the grid. Such a photo can be in the selection because the parent page hands its own list back through setSelectedPhotos, and nothing guarantees that every entry there passes the check.

I want the rule to sit in updateSelection, right after currentIsSelected is known and ahead of the single-choice branch. There it can say exactly what is meant: an unreadable local photo that is not yet chosen is refused, and anything already chosen carries on. Copying the badge check into the image handler would be smaller, but it would leave updateSelection open to other callers, probably including the parent when a preview result comes back, and it would keep the removal fault. With the rule moved, the badge handler no longer needs to look at the photo, and its two branches, which already make the same call, become one call.

The clip path still needs its own check, because updateSelection returning early would not stop the jump that follows. I put that check before the notify flag is turned on, so a refused tap leaves the flag as it was. Refusing later, after the flag has been switched off for a jump that never happens, could leave the parent without updates. This check applies even when the broken photo is already chosen, since clipping a file that cannot be parsed makes no sense either way. The preview remains reachable, but finalShowSelectBar starts as false for an unreadable photo and only becomes true if it is currently selected, so the preview does not offer a choice that would be refused.

Take a limit of 1 with the avatar dispatcher, and a tap on the image of an item with mFrom 3 and isLocalImageValid false. Under the present lines the flag goes on, then off, the photo is selected and the clip page is next. Under the new lines opensClipPage is true and isUnreadableLocalPhoto is true, so the toast appears and the handler stops with the selection and flag untouched. Now take a limit of 9 with that same kind of photo already chosen, and a tap on its badge. Today the toast appears and it stays chosen. Afterwards currentIsSelected is true, the refusal is skipped, and the tap reaches the ordinary toggle that removes it.

Items whose mFrom is not 3 are never refused, because the helper repeats the existing condition exactly. In single-choice mode, calling updateSelection on a broken photo that is already chosen still falls into the replacement branch and is replaced by itself, as happens today. The toast text does not change, and an unchosen broken photo still gets that message before any other branch of updateSelection is considered.

Tests should pin down that updateSelection on an unchosen unreadable photo never calls the listener, that a chosen one can be removed with a limit above 1, and that an image tap in the avatar case neither selects the photo nor calls jumpToClipPage. A readable photo should still do both.

@@ -119,23 +119,9 @@
             if (photoHolder.lastDataPosition < 0 || photoHolder.lastDataPosition >= photos.size) {
                 return@setOnClickListener
             }
-            // Local items with mFrom 3 that fail isLocalImageValid are rejected with a toast, and
-            // the selection is left unchanged.
-            val one = photos[photoHolder.lastDataPosition]
-            // 如果是本地选中的图片无法解析 则直接不可选择
-            if(one.mFrom == 3 && !one.isLocalImageValid){
-                ToastUtil.show("图片解析异常，请选择其他图片")
-                return@setOnClickListener
-            }
-            val picId = one.displayUrl
-            // 必须加上当前的校验
-            if(!selectedPhotosMap.containsKey(picId)){
-                // Both branches make the same call. updateSelection checks membership itself and
-                // decides whether to add, remove or replace.
-                updateSelection(photoHolder.lastDataPosition)
-            } else {
-                updateSelection(photoHolder.lastDataPosition)
-            }
+            // updateSelection checks membership and readability itself, and decides whether to
+            // add, remove, replace or refuse.
+            updateSelection(photoHolder.lastDataPosition)
         }
 
         photoHolder.imageView.setOnClickListener {
@@ -162,11 +148,21 @@
                 val currentIsSelected = selectedPhotosMap.containsKey(picId) // 再校验一遍照片是否选中
 
                 // 当点击的图片状态是已选中 则显示选中框
-                var finalShowSelectBar = showSelectedBar
+                // An unreadable photo that is not chosen never gets the bar.
+                var finalShowSelectBar = showSelectedBar && !isUnreadableLocalPhoto(one)
                 if (currentIsSelected) {
                    finalShowSelectBar = true
                 }
 
+                val opensClipPage =
+                    mMaxSelectedCount == 1 && disPatcher is TownAvatarPictureChooseFragmentDispatcher
+                // 无法解析的图片不能进入剪裁页面
+                // Refused before the notify flag is touched, since no page is going to open.
+                if (opensClipPage && isUnreadableLocalPhoto(one)) {
+                    showUnreadablePhotoToast()
+                    return@also
+                }
+
                 // Turned on before branching. Both the clip path and the preview path turn it off
                 // again.
                 disPatcher.setShouldNotifySelectedPhotos(true)
@@ -174,7 +170,7 @@
                 // Image taps do nothing beyond setting the flag unless the item's mFrom is 3.
                 if(one.mFrom == 3){
                     // 只允许单选的时候直接打开剪裁页面
-                    if(mMaxSelectedCount == 1 && disPatcher is TownAvatarPictureChooseFragmentDispatcher){
+                    if(opensClipPage){
                         // 跳转之前取消同步更新的标记
                         disPatcher.setShouldNotifySelectedPhotos(false)
                         // Selects the photo before the clip page opens. In single-choice mode this
@@ -259,6 +255,18 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * True for a local item (mFrom 3) that fails isLocalImageValid. Such a photo cannot be newly
+     * chosen, but one that is already chosen can still be removed.
+     */
+    private fun isUnreadableLocalPhoto(photo: SamplePictureInfo): Boolean {
+        return photo.mFrom == 3 && !photo.isLocalImageValid
+    }
+
+    private fun showUnreadablePhotoToast() {
+        ToastUtil.show("图片解析异常，请选择其他图片")
+    }
+
     // 用于提供给父Fragment更新已选择的照片列表
     fun setSelectedPhotos(photos: ArrayList<SamplePictureInfo>) {
         LogUtil.i(TAG, "$mPhotoType, notifySelectedPhotosChanged, photos size: ${photos.size},")
@@ -288,6 +296,12 @@
 
         val picId = one.displayUrl
         val currentIsSelected = selectedPhotosMap.containsKey(picId)
+
+        // 如果是本地选中的图片无法解析 则直接不可选择 但已选中的仍然可以取消
+        if (!currentIsSelected && isUnreadableLocalPhoto(one)) {
+            showUnreadablePhotoToast()
+            return
+        }
 
         // 当限定了只能选择一张照片时 只需要替换当前选中的照片即可
         if (mMaxSelectedCount == 1 && selectedPhotosMap.size >= 1) {
